In the supplier rating list, a rating that has no scoring targets is shown as "已评分", as though its scoring were complete, while its progress reads "0/0". Nothing has been scored, so anyone scanning the list can take an empty rating for a finished one. The fixed "已评分" name should appear only when a rating has at least one target and all of them are scored. A rating without targets should show the name of its own stored status, or no fixed name if it has none. Ratings with targets, status "3" and the progress text should stay as they are.

The status name of a row is decided in two steps today. Early in the loop, a non-null scoreStatus is looked up in scoreStatusMap and the result goes into scoreStatusStr. Further down, once allScored and scored have been counted, the same field may be overwritten with the literal "已评分". The second step exists because a rating whose targets are all scored should read as scored even when its stored status has not caught up, as the comment beside it says.

The trouble is in the condition for that overwrite. It asks only whether allScored equals scored and whether the status is something other than "3". A rating with no targets yields 0 for both counts, and 0 equals 0, so the condition holds. The comment above it even records this outcome. Having all of nothing scored is true in a formal sense, but it is not what the label tells a reader of the list.

Take a row with scoreStatus "0", allScored 0 and scored 0, and suppose the dictionary gives some pending name for "0". Under the present lines the name is first set from the dictionary, then replaced with "已评分", and the progress text is "0/0". With the new condition the total has to be above zero, so the label is not applied and the dictionary name stays. The progress text is still "0/0", which is an honest statement of the counts.

A row with scoreStatus "0", allScored 5 and scored 5 must not change. The total is above zero, the counts are equal and the status is not "3", so it reads "已评分" before and after, with progress "5/5". With 3 of 5 scored the counts differ, so both versions give the dictionary name and "3/5".

The smallest fix would be one more comparison in the existing if. I prefer to settle the name in one place, because the flaw comes partly from how the rule is spread out: a correct name is written, and many lines later it is silently replaced. A small private method, fillScoreStatusStr, can take the two counts and the map and choose between the fixed label and the dictionary name. The early lookup then goes away, and the whole rule can be read together. The call has to come after the counts, which is where the overwrite already sits, and none of the lines right around the old lookup read scoreStatusStr.

I considered treating zero targets as a status of its own, with a new text such as "no targets". That would put a name into the list that the dictionary does not know, and it is a product decision rather than a correction. The stored status already has a name, so falling back to it adds no new wording. Changing "0/0" to something else is out for a similar reason: something may parse that text, and it is not wrong.

The null cases need care. When scoreStatus is null, the current lookup is skipped and the field is left alone, and I keep that guard in the new method instead of writing null. So a rating with no status and no targets no longer receives "已评分" and simply gets no name from this code. A rating with no status whose targets are all scored still gets the label, since null is not "3". The total itself is already dereferenced by allScored.equals(scored), so calling intValue() on allScored asks nothing new of the mapper.

Status "3" keeps its exemption. I do not know from these lines what "3" stands for, only that its dictionary name must survive full scoring, so the constant I give it describes that role and does not guess at a meaning. The label text gets a constant as well and stays character for character the same. One consequence is worth stating: a rating without targets whose stored status is "1" may still read as scored, because that is probably the dictionary name of that value. That is right, as the row then reports what is stored and not an inference from an empty count.

The comments have to follow. The one above the overwrite says that a rating with no targets also gets the label, which becomes false, so it is replaced. The summary at the top of the class says the status name comes from the dictionary and does not mention the label at all, so I extend it with the condition under which the label takes over.

A test should mock the count mapper and the dictionary and check scoreStatusStr together with scoringProgress. The cases that matter are counts 0 and 0 with a known status, 0 and 0 with a null status, 5 and 5 with an ordinary status, 5 and 5 with status "3", and 5 with 3 scored. The first two pin down the correction, and the other three guard the behaviour that has to remain.

@@ -2,9 +2,11 @@
  * Returns one page of supplier rating score rows with display fields added. Request criteria and
  * optional score bounds go into an AssessmentRatingScorePO. One of two mapper queries then runs,
  * chosen by the requested score status. Each row gets its status, level and rule-type names from
- * dictionary and level-set maps, plus a scored/total progress count from two target counts. It
- * also gets a rating cycle string and, when a workflow record exists, the task and process
- * instance ids. Paging totals are taken from the shared Page after the query.
+ * dictionary and level-set maps, plus a scored/total progress count from two target counts. The
+ * status name is replaced by a fixed scored label once a rating has at least one target and all
+ * of its targets are scored, unless its status is "3". Each row also gets a rating cycle string
+ * and, when a workflow record exists, the task and process instance ids. Paging totals are taken
+ * from the shared Page after the query.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -54,6 +56,16 @@
      */
     private static final String SCORESTATUS = "1";
 
+    /**
+     * 始终使用字典名称的评分状态
+     */
+    private static final String KEEP_DICTIONARY_NAME_STATUS = "3";
+
+    /**
+     * 所有指标都评完分后展示的状态名称
+     */
+    private static final String ALL_SCORED_STATUS_STR = "已评分";
+
     @Override
     public DycUmcSupplierQueryRatingListBusiRspBO queryRatingList(DycUmcSupplierQueryRatingListBusiReqBO reqBO) {
         DycUmcSupplierQueryRatingListBusiRspBO rspBO=new DycUmcSupplierQueryRatingListBusiRspBO();
@@ -97,9 +109,6 @@
             for(AssessmentRatingScorePO ratingScorePO:ratingScorePOS){
                 QueryRatingListBO queryRatingListBO=new QueryRatingListBO();
                 BeanUtils.copyProperties(ratingScorePO,queryRatingListBO);
-                if(null!=ratingScorePO.getScoreStatus()){//翻译评分状态
-                    queryRatingListBO.setScoreStatusStr(scoreStatusMap.get(ratingScorePO.getScoreStatus()));
-                }
                 if(null!=ratingScorePO.getScoreLevel()){//翻译等级集合
                     queryRatingListBO.setScoreLevelStr(levelMap.get(ratingScorePO.getScoreLevel()));
                 }
@@ -117,12 +126,9 @@
                 Integer scored=assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
                 // With 5 targets of which 3 have status "1", progress reads "3/5".
                 queryRatingListBO.setScoringProgress(scored+"/"+allScored);//评分进度
-                // When every target is scored the dictionary name is replaced by a fixed label,
-                // unless scoreStatus is "3". A rating with no targets gives 0 and 0, which are
-                // equal, so it also gets the label.
-                if(allScored.equals(scored) && !"3".equals(queryRatingListBO.getScoreStatus())){
-                    queryRatingListBO.setScoreStatusStr("已评分");//所有指标都评完分后变更状态为已评分
-                }
+                // The status name depends on both counts, so it is settled only after they are
+                // known.
+                fillScoreStatusStr(ratingScorePO,queryRatingListBO,scoreStatusMap,allScored,scored);
                 //评级周期
                 if(null!=ratingScorePO.getQuarterMonth()){
                     // The cycle is the year, a dash and quarterMonth when quarterMonth is present,
@@ -155,4 +161,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 设置评分状态名称
+     * The fixed label is used only when the rating has at least one target and all of them are
+     * scored, unless scoreStatus is "3". A rating with no targets gives 0 and 0, which are equal
+     * but do not mean that anything was scored, so it keeps the dictionary name of its status.
+     */
+    private void fillScoreStatusStr(AssessmentRatingScorePO ratingScorePO, QueryRatingListBO queryRatingListBO,
+                                    Map<String, String> scoreStatusMap, Integer allScored, Integer scored) {
+        boolean allTargetsScored=allScored.intValue()>0 && allScored.equals(scored);
+        if(allTargetsScored && !KEEP_DICTIONARY_NAME_STATUS.equals(queryRatingListBO.getScoreStatus())){
+            //所有指标都评完分后变更状态为已评分
+            queryRatingListBO.setScoreStatusStr(ALL_SCORED_STATUS_STR);
+            return;
+        }
+        if(null!=ratingScorePO.getScoreStatus()){//翻译评分状态
+            queryRatingListBO.setScoreStatusStr(scoreStatusMap.get(ratingScorePO.getScoreStatus()));
+        }
+    }
 }
